The wall check in the movement test covers only the left edge of level 61, and it passes even if the held key is ignored: a hero that never turns or moves also stays in column 1. The test should show that the key was taken, and that the top edge of the map stops the hero too. It must not loosen any current assertion.

Today the end of heroMovesInEachFacing places the hero on tile (1, 5) and holds left for ten frames. It then asserts only that the tile's column is still 1. Nothing shows that the press reached the hero. If keys were locked, or left were dropped for some reason, the hero would simply stand still and the assertion would still pass. So the check cannot tell the wall doing its job apart from input being ignored. It also tests only one side. Up turns the hero to facing 2, whose step lowers the row while keeping the column, so the top edge, probably row 0 like column 0, can be tested the same way from a tile in row 1.

I want a small helper next to hold(). It places the hero, holds a key for ten frames, releases it in a finally block the way hold() does, and gives the release three frames before returning tileOf(LevelScene.hero). hold() itself does not fit here, because it waits for a condition to become true. Against a wall the whole point is that nothing changes, so a timed hold is the right tool. The finally also fixes a small gap in the inline version: an interrupted sleep there would leave the key held.

The edge case that matters is a key that does nothing. After each push I assert the facing in LevelScene.hero[23] before the tile. Left must give -1 and up must give 2, so the test proves the turn happened and the wall is what stopped the step. Take the left push under the current lines. The moves loop ends with right, so facing is 1 before the push. If left were ignored, the hero would stay at column 1 and the test would pass. With the new lines the same failure shows hero[23] still at 1, and assertEquals(-1, ...) fails. For the up push from (5, 1), the facing beforehand is -1 from the left push, so asserting 2 again tells a real turn apart from leftover state. A working wall leaves the hero at column 1 in the first case and row 1 in the second.

I only test the two sides whose wall index I can name from the lines at hand. Column 0 is already named as the wall. Row 0 follows from the comment that a wall surrounds the map. The right and bottom edges depend on the map size of level 61, which I do not want to guess at. I also assert only the coordinate the step would change. Whether the hero slides along the wall in the other coordinate is a separate behaviour that this test should not fix. Tile (5, 1) is probably open floor near the start tile (5, 5). Since place writes the position directly, the push starts from there either way.

The existing comment about ten frames keeping the hero in column 1 has to move with the code, and I extend it to the top wall. The loop above it and every other test stay untouched. The helper is private and no other file relies on it.

@@ -83,6 +83,22 @@
         Thread.sleep(GameHarness.FRAME * 3);
     }
 
+    /** Places the hero, holds a key toward the wall for ten frames and returns the tile it is left on. */
+    private static int[] pushAgainstWall(int keyCode, int column, int row) throws Exception {
+        place(column, row);
+        // finally releases the key even if the sleep is interrupted, so a held key cannot carry
+        // into the next test.
+        game.keyPressed(keyCode);
+        try {
+            Thread.sleep(GameHarness.FRAME * 10);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+        // Gives the release a few frames to take effect before the caller reads the tile.
+        Thread.sleep(GameHarness.FRAME * 3);
+        return tileOf(LevelScene.hero);
+    }
+
     private static void fireUntil(GameHarness.Condition condition) throws Exception {
         // Each press sleeps six frames, 480 ms, so fifteen presses bound the loop to about 7 s
         // before the last wait of up to 5 s.
@@ -134,14 +150,18 @@
             assertEquals(move[2], Integer.signum(LevelScene.hero[0] - x));
             assertEquals(move[3], Integer.signum(LevelScene.hero[1] - y));
         }
-        // the wall around the map stops the hero
-        place(1, 5);
+        // the wall around the map stops the hero on its left and top edges
         // Left turns the hero to facing -1, whose step lowers the column. After ten frames of
-        // holding, the wall column 0 still keeps the hero in column 1.
-        game.keyPressed(-3);
-        Thread.sleep(GameHarness.FRAME * 10);
-        game.keyReleased(-3);
-        assertEquals(1, tileOf(LevelScene.hero)[0]);
+        // holding, the wall column 0 still keeps the hero in column 1. The facing is checked
+        // first, so a key that never reached the hero cannot pass as a wall.
+        int[] left = pushAgainstWall(-3, 1, 5);
+        assertEquals(-1, LevelScene.hero[23]);
+        assertEquals(1, left[0]);
+        // Up turns the hero to facing 2, whose step lowers the row, and the wall row 0 keeps the
+        // hero in row 1.
+        int[] up = pushAgainstWall(-1, 5, 1);
+        assertEquals(2, LevelScene.hero[23]);
+        assertEquals(1, up[1]);
     }
 
     private static int[] heroShot() {
